Looking up a single supplier product by supplier alone, or by supplier and product id, only works while at most one row matches. Neither key promises that: a supplier normally has many products, and a product id can be stored for several mobiles. As soon as a second row matches, the lookup fails instead of returning a product. Both lookups should return the first matching product, in the order the query yields, when several match. They should still return null when nothing matches. The lookup that also takes the mobile should stay strict.

Both lookups put their keys into a map and return whatever `selectOne` gives, cast to `SupplierProductEntity`. The inherited `selectOne` is probably a thin wrapper over the MyBatis session method of that name. That method returns null for no row, the row itself for one row, and throws a too-many-results exception for two or more. So these methods carry a hidden claim that their key is unique, and the claim is made by the choice of helper rather than by anything about the data.

The claim does not hold for either key. For `findBySupplier` the only key is `supplier`, and the class has `findAllBySupplier` precisely because one supplier has a list of products. For `findBySupplierAndProductId` the pair is narrower, but the class also offers a lookup that adds the mobile to the same pair, which only makes sense if the pair can match more than one row. In both cases a second product is ordinary data, not corruption, and it should not turn a lookup into an exception.

Take a supplier "S1" with two products, ids 11 and 12. Today `findBySupplier("S1")` hands both rows to `selectOne`, which throws. With the new lines the same statement id and the same map go to `selectList`, the list holds 11 and 12 in query order, and the method returns 11. For a supplier "S2" with no products, `selectOne` gives null today; the new lines get an empty list and return null as well. With exactly one row, both versions return that row.

I read the list and take its first element in one small private method, `firstProduct`, because the two lookups need exactly the same rule and the empty case must not be forgotten in either. Catching the exception from `selectOne` would be the wrong tool: by then the rows are gone, and I would need a second query to get one back. Limiting the rows inside the SQL would be tidier for the database, but that lives in the mapped statements, and the fix would then depend on each statement remembering to do it.

Reading a list for one product sounds wasteful, yet it should cost about the same as now. The MyBatis `selectOne` itself fetches the matching rows as a list before it checks the size, so a large supplier is probably loaded in full already. If that ever matters, a limit in the statement can be added on top without touching this logic.

Which product comes first is decided by the statement. If it has no ordering, the database is free to pick, and repeated calls may not agree. I still have to check the two mapped statements for that, and also whether either one already limits its result, in which case the failure is masked there and this only makes the Java side stop relying on it. I don't sort in Java, because I have no rule for which product ought to win, and the comment on `firstProduct` says plainly where the order comes from.

I keep `selectOne` for the lookup that adds the mobile and for the one by id. Those are the narrowest keys, so a duplicate there is more likely a genuine data fault, and failing loudly is better than quietly choosing a row. The class comment currently says that all single-result methods cast the object from `selectOne`; that stops being true, so it has to describe the two groups separately. Signatures stay as they are, and the only difference a caller can notice is a product where there used to be an exception.

Tests should pin three cases for each of the two lookups: no matching row gives null, one row gives that row, and two rows give the first in query order without an exception. One more test should store two rows with the same supplier, product id and mobile and confirm that the mobile lookup still fails, so that nobody later widens the lenient rule by accident.

@@ -2,8 +2,10 @@
  * Looks up, stores and updates supplier products in the CREDITS schema by forwarding to the
  * inherited TradeBaseDao helpers, using statement ids that match the method names. Every query
  * copies its arguments into a fresh HashMap and puts each key even when its value is null.
- * Single-result methods cast the Object from selectOne. insert and update pass the entity itself
- * and find passes the bare id, so no instance state links the calls.
+ * findBySupplier and findBySupplierAndProductId search by keys that several products can share, so
+ * they read a list and answer its first row. The other single-result methods cast the Object from
+ * selectOne, which expects one row at most. insert and update pass the entity itself and find
+ * passes the bare id, so no instance state links the calls.
  */
 package cn.com.talrevex.order.center.biz.dao.supplier_order.impl;
 
@@ -25,7 +27,9 @@
     public SupplierProductEntity findBySupplier(String supplier) {
         Map<String,Object> map = new HashMap<>();
         map.put("supplier",supplier);
-        return (SupplierProductEntity) selectOne("findBySupplier",map);
+        // A supplier normally has many products (findAllBySupplier lists them), so more than one
+        // matching row is no error here.
+        return firstProduct("findBySupplier",map);
     }
 
     @Override
@@ -40,7 +44,9 @@
         Map<String,Object> map = new HashMap<>();
         map.put("supplier",supplier);
         map.put("productId",productId);
-        return (SupplierProductEntity) selectOne("findBySupplierAndProductId",map);
+        // The same product id can be stored for several mobiles, so this pair may match more than
+        // one row. findBySupplierAndProductIdAndMobile is the strict lookup.
+        return firstProduct("findBySupplierAndProductId",map);
     }
 
     @Override
@@ -130,6 +136,19 @@
     }
 
     /**
+     * Runs a statement that may match several products and answers the first one, or null when
+     * none matches. Unlike selectOne it does not fail on a second row. Which product comes first
+     * is decided by the order of the statement.
+     */
+    private SupplierProductEntity firstProduct(String statement, Map<String,Object> map) {
+        List<SupplierProductEntity> products = selectList(statement,map);
+        if (products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
+    /**
      * Answers CREDITS, like every DAO in this group.
      */
     @Override
